The weekly ranking screen changes its row list from the network thread while the list may still be on screen. On a reload, the rows are cleared and refilled in the background, yet the adapter already showing that same list gets no notice until later on the UI thread. A scroll or layout in between can then read a list that is shorter or half built. Each reload on the same view also adds another divider, so the lines between rows get heavier. The rows should change only on the UI thread, and there should be one divider per view.

Today the OkHttp callback in loadRankList does all its data work on the OkHttp thread. It assigns the parsed array to the rankList field, calls rankBeans.clear() and then appends the type-3 bean and the type-5 rows. Only after that does it post a Runnable through activity.runOnUiThread. That Runnable adds a DividerItemDecoration, sets a new LinearLayoutManager, builds a new WeeklyRankAdapter over rankBeans and calls notifyDataSetChanged.

The trouble is that rankBeans is one list object that lives as long as the fragment. Every adapter gets that same object. From the second successful load on, and that includes the reload a recreated view triggers, the adapter already attached to a RecyclerView is backed by the very list the background thread is clearing and refilling. Nothing tells that adapter its data has changed until the posted Runnable runs. If the main thread lays out or binds in that gap, it reads a list that is empty or only partly filled while the adapter still reports the old count. A RecyclerView then fails with an index error or an inconsistency error, or shows wrong rows. The rankList field is also written from the network thread and read on the UI thread, with only the posting of the Runnable to order the two.

The second fault is in the Runnable itself. loadRankList is public and may be called again on a view that already loaded. Each time it adds one more DividerItemDecoration, so two loads draw two dividers under every row.

My fix keeps all the network-thread work on fresh objects. The parsed array goes into a local final list. The rows are built into a new ArrayList by a small private helper, so the building logic and its long explanatory comment live in one place and the callback stays short. The Runnable then does the swap on the UI thread: it assigns rankList, clears rankBeans and adds all the new rows, and only then builds the adapter as before. Since the clear, the refill and the new adapter all happen in one main-thread task, no layout pass can fall between them.

One option the code itself suggests is to drop the shared rankBeans and pass the freshly built list straight to each new adapter. I keep the shared list instead. The field comment promises that the same object is refilled and handed to every adapter. The field is package-visible, so other code in the package, tests for instance, may hold on to it. Refilling it on the UI thread keeps that contract and removes the race. Another option is to reuse one adapter across loads. But an adapter may outlive the RecyclerView it was made for when the view is recreated, and I do not want to change how adapters are created here.

For the divider I check recyclerView.getItemDecorationCount() and add the DividerItemDecoration only when the count is zero. A recreated view has a new RecyclerView with no decorations, so it still gets its divider. A repeated load on the same view finds one already there and adds nothing. The layout probably adds no decoration of its own, so zero is the right test. If it ever did, this would skip our divider, and that is worth keeping in mind. I leave setLayoutManager as it is, since replacing the manager does not stack anything.

The row rules stay exactly as they are. Rows are built only when the ranking is non-null and holds at least 10 entries. The first is a type-3 bean, then comes one type-5 row for each index from 3 up, with rank number index plus one. With 12 entries the old and new code both give 10 rows: the type-3 bean plus ranks 4 to 12. With 9 entries, or a null data array, both give an empty row list, and the adapter still gets rankList as parsed, null included. What changes is timing. Before, during a reload of 12 entries, the adapter on screen could briefly see 0, then 1, then up to 10 rows with no notice. Now it sees the old 10 rows until the Runnable swaps in the new 10 and a new adapter is set.

Failure handling does not change. onFailure stays empty. A body that is empty, invalid, or has a code other than 0 changes nothing. Because rankBeans is cleared only after a reply with code 0, the old rows stay intact on those paths too.

Comments need to follow the code. The header comment says the reply "rebuilds the row list" and then installs the adapter on the UI thread. It should say the rows are built off the main thread and swapped in on the UI thread, with the divider added once per view. The two field comments should say the lists are replaced or refilled on the UI thread. The comment on rows built only from 10 entries moves with the logic into the helper, and the comment on the OkHttp thread mentions that the list swap is posted too.

A test should host the fragment and feed it a reply of 12 entries, then a second reply, calling loadRankList again. It should then check that the RecyclerView holds exactly one item decoration and that the adapter reports 10 items. It should also check that rankBeans is never seen partly filled from the main thread. A reply of 9 entries should leave the adapter with zero rows and one divider.

@@ -2,8 +2,9 @@
  * Shows a ranking of entries, each with a name, photo and consume value, in a RecyclerView loaded
  * from the server. onCreateView binds the list and captures the activity, then calls loadRankList,
  * which posts an empty form with OkHttp and handles the reply on a background thread. A successful
- * reply rebuilds the row list. It then installs, on the UI thread, a fresh layout manager and a
- * WeeklyRankAdapter over those rows and the full ranking.
+ * reply builds a fresh row list off the main thread. Then, on the UI thread, it swaps those rows
+ * and the ranking into the fragment's lists, adds the divider once per view, and installs a fresh
+ * layout manager and a WeeklyRankAdapter over those rows and the full ranking.
  */
 package nectarine.data.chitchat.ui.fragment;
 
@@ -49,13 +50,15 @@
     RecyclerView recyclerView;
 
     /**
-     * The same list object is refilled on each successful load and passed to every new adapter.
+     * The same list object is refilled on the UI thread after each successful load and passed to
+     * every new adapter.
      */
     List<RankBean> rankBeans = new ArrayList<>();
 
     private Activity activity;
     /**
-     * Replaced by the parsed data array on each successful reply and passed whole to the adapter.
+     * Replaced on the UI thread by the parsed data array of each successful reply and passed whole
+     * to the adapter.
      */
     private List<Rank> rankList = new ArrayList<>();
 
@@ -88,33 +91,24 @@
                     JSONObject resultJson = JSON.parseObject(respone);
                     int code = resultJson.getInteger("code");
                     if(code == 0){
-                        rankList = JSON.parseArray(resultJson.getString("data"),Rank.class);
-                        // a recreated view loads the list again: its rows replace the earlier ones
-                        rankBeans.clear();
-                        // Rows are built only when the ranking has at least 10 entries: first one
-                        // type-3 bean, then a type-5 row for each entry from index 3 on, numbered
-                        // index plus one. With 12 entries that gives the type-3 bean plus ranks 4
-                        // to 12; with 9 entries it gives no rows at all.
-                        if(rankList !=null && rankList.size()>=10){
-                            RankBean bean = new RankBean();
-                            bean.setType(3);
-                            rankBeans.add(bean);
-                            for(int i = 3;i < rankList.size();i++){
-                                RankBean bean1 = new RankBean();
-                                bean1.setType(5);
-                                bean1.setConsume(rankList.get(i).getConsume());
-                                bean1.setName(rankList.get(i).getName());
-                                bean1.setPhoto(rankList.get(i).getPhoto());
-                                bean1.setRankNo(i + 1);
-                                rankBeans.add(bean1);
-                            }
-                        }
-                        // The callback runs on an OkHttp thread, so view changes are posted to the
-                        // UI thread through the activity captured in onCreateView.
+                        final List<Rank> loadedRanks = JSON.parseArray(resultJson.getString("data"),Rank.class);
+                        // The rows go into a fresh list here, off the main thread; the list the
+                        // current adapter holds is only touched on the UI thread below.
+                        final List<RankBean> loadedBeans = buildRankBeans(loadedRanks);
+                        // The callback runs on an OkHttp thread, so view changes, and the swap of
+                        // both lists, are posted to the UI thread through the activity captured in
+                        // onCreateView.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                recyclerView.addItemDecoration(new DividerItemDecoration(activity.getApplicationContext(), LinearLayoutManager.VERTICAL));
+                                rankList = loadedRanks;
+                                // a recreated view loads the list again: its rows replace the earlier ones
+                                rankBeans.clear();
+                                rankBeans.addAll(loadedBeans);
+                                // loadRankList may run again on the same view; one divider is enough
+                                if(recyclerView.getItemDecorationCount() == 0){
+                                    recyclerView.addItemDecoration(new DividerItemDecoration(activity.getApplicationContext(), LinearLayoutManager.VERTICAL));
+                                }
                                 recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
                                 adapter = new WeeklyRankAdapter(activity.getApplicationContext(), activity, rankBeans);
                                 adapter.setRankList(rankList);
@@ -126,6 +120,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the rows for one ranking. Rows are built only when the ranking has at least 10
+     * entries: first one type-3 bean, then a type-5 row for each entry from index 3 on, numbered
+     * index plus one. With 12 entries that gives the type-3 bean plus ranks 4 to 12; with 9
+     * entries it gives no rows at all.
+     */
+    private List<RankBean> buildRankBeans(List<Rank> ranks) {
+        List<RankBean> beans = new ArrayList<>();
+        if(ranks !=null && ranks.size()>=10){
+            RankBean bean = new RankBean();
+            bean.setType(3);
+            beans.add(bean);
+            for(int i = 3;i < ranks.size();i++){
+                RankBean bean1 = new RankBean();
+                bean1.setType(5);
+                bean1.setConsume(ranks.get(i).getConsume());
+                bean1.setName(ranks.get(i).getName());
+                bean1.setPhoto(ranks.get(i).getPhoto());
+                bean1.setRankNo(i + 1);
+                beans.add(bean1);
+            }
+        }
+        return beans;
     }
 
     @Override
